The privacy policy screen does not follow theme changes. Every colour (the background, the three text lines and the link) is read from Theme once while the view is built, and the theme callback registered in getThemeDescriptions does nothing. After switching between day and night themes while the screen is open, it keeps the old colours, which can leave dark text on a dark background. The callback's key list also leaves out two colours the screen uses. The screen should recolour itself whenever the theme changes. The Continue button keeps its fixed colours.

Today createView reads every colour straight from Theme at the moment each view is made. The root frame gets windowBackgroundWhite and the header, privacy and agreement lines get dialogTextBlack. The privacy link gets a ForegroundColorSpan holding windowBackgroundWhiteBlackText and a ClickableSpan whose updateDrawState paints windowBackgroundWhiteBlueHeader. After that, nothing touches those colours again. getThemeDescriptions passes this::updateColors to SimpleThemeDescription.createThemeDescriptions as the callback, but updateColors has an empty body. So the theme system calls a method that does nothing, and the screen stays in whatever theme was active when it was first built.

Here is a concrete case. Say the screen is open under a light theme, so the frame is filled with that theme's windowBackgroundWhite and the three text lines carry its dialogTextBlack. The user switches to a night theme. With the present lines the background integer is still the light one and the text colours are still the light theme's dark value, because setBackgroundColor and setTextColor were each called once with the old integers. The only exception is the link. Its ClickableSpan reads Theme.getColor again in updateDrawState, but only when the line is redrawn. With the new lines the same switch calls updateColors, which reads all four keys again and applies them, so background and text end up in the night theme's values.

The screen is reachable from the intro screen's start button and from LaunchActivity, so it is an onboarding page that can stay on screen while the system or the app flips to night mode. It is a real gap, not a cosmetic one.

To fix it I need updateColors to do the colour work, and it needs the views to do it. headerText, privacyText and agreementText are locals inside createView right now, so updateColors cannot reach them. I make them fields next to imageView, which is already a field. createView then assigns them instead of declaring new locals. The root is already reachable through fragmentView, so it needs no field of its own.

I move the colour calls out of createView instead of duplicating them. createView already ends with a call to updateColors just before returning fragmentView, so that first pass gives every view its colour before anything is drawn. If the setBackgroundColor and setTextColor lines stayed in createView as well, the same two keys would be read in two places. The two copies could drift apart the next time someone changes a key. With one place there is one source of truth. The layout-only calls such as gravity, text size, typeface and addView stay in createView, because they do not depend on the theme.

The privacy link needs more than a setTextColor. ForegroundColorSpan stores an integer at construction, so the span created today keeps the old windowBackgroundWhiteBlackText forever. Changing the span's colour in place is not possible, because it has no setter. I could keep a reference to the SpannableString, remove the old span and add a fresh one. Rebuilding the whole spannable is simpler and no more expensive for a single line. So the code that builds the privacy text moves into a private method that returns a new SpannableStringBuilder each time: the localized PrivacyPolicyAndTerms string, the ForegroundColorSpan and the ClickableSpan over the full range. updateColors passes the result to privacyText.setText with BufferType.SPANNABLE, exactly as createView does today. setText also forces a relayout and redraw, so the ClickableSpan's updateDrawState runs again and picks up the current windowBackgroundWhiteBlueHeader. The click target, the link address and the cast to LaunchActivity in onClick are unchanged. They are simply built inside the helper instead of inline.

setMovementMethod(LinkMovementMethod.getInstance()) stays in createView. It belongs to the view, not to the text, so it only needs to be set once. The comment explaining why the link needs it stays beside it. The comment saying the builder starts empty and holds only the link span moves with the builder into the helper, where it is still true.

The key list in getThemeDescriptions also needs attention. It names many keys this screen never reads, but it does not include windowBackgroundWhite or windowBackgroundWhiteBlueHeader, and the screen uses both. I add those two at the end of the list, so edits to those two keys also make the theme system call updateColors. I leave the existing entries alone. Removing them would narrow which changes trigger a refresh, and the task does not ask for that.

One edge case matters. The callback can arrive when the views no longer exist, for example after the fragment's view has been torn down while the fragment object is still referenced. updateColors therefore returns early when fragmentView or headerText is null. When createView calls it, both are set, so the first pass always runs. headerText is assigned before privacyText and agreementText, and all three are assigned before updateColors is called, so checking headerText covers the other two.

The Continue button is deliberately left as it is. Its background is built from two fixed colours, its text is Color.WHITE, and its shimmer is drawn by CellFlickerDrawable with its own colours. None of that comes from Theme, so nothing there can go stale. Its onDraw already calls invalidate on every frame. The lottie image has no theme colouring applied, so it needs nothing either.

Some comments become false and must change. The class header says colours are read once at build time. It will instead say they come from updateColors, which runs at the end of createView and again on each theme change, and that the button keeps its fixed colours. The comment above the updateColors call in createView says it is called once. It becomes a note that this is the first of repeated passes. The helper carries the comments for the spans, including the one about onClick requiring LaunchActivity as the host and the one about updateDrawState skipping super.

Nothing a caller relies on changes. The class name, its public constructor, createView's return value, onBackPressed and getThemeDescriptions' signature are all unchanged. IntroActivity and LaunchActivity present the fragment the same way, and LaunchActivityTest's instanceof check is unaffected. The new fields and the helper are private. The only visible difference is the intended one: colours now follow the theme.

A test should build the view, then read the background colour of fragmentView and the current text colours of the three text views. It should then change the theme values for windowBackgroundWhite and dialogTextBlack, invoke the callback through one of the descriptions returned by getThemeDescriptions, and check that the background and all three text colours now equal the new values. It should also fetch the ForegroundColorSpan from privacyText's text and check that its colour equals the current windowBackgroundWhiteBlackText. Finally, a call to updateColors after fragmentView has been cleared should return quietly instead of failing.

@@ -3,8 +3,10 @@
  * agreement line stacked in a vertical LinearLayout, plus a shimmering Continue button pinned to
  * the bottom of the root frame. createView builds and wires every view in one pass and returns the
  * root. The action bar's back item replaces this screen with IntroActivity, and the button
- * replaces it with LoginActivity. Colours are read from Theme once at build time, and
- * getThemeDescriptions registers updateColors as the callback for theme changes.
+ * replaces it with LoginActivity. Colours come from Theme in updateColors, which runs once at the
+ * end of createView and again whenever the theme system calls it through getThemeDescriptions, so
+ * the background, the texts and the link follow theme changes; the Continue button keeps its fixed
+ * colours.
  */
 package org.telegram.Others.IntroMe;
 
@@ -44,6 +46,10 @@
 
 public class PrivacyPolicyFragment extends BaseFragment {
     private RLottieImageView imageView;
+    // Kept as fields so updateColors can recolour them after the view has been built.
+    private TextView headerText;
+    private TextView privacyText;
+    private TextView agreementText;
 
     @Override
     public View createView(Context context) {
@@ -70,7 +76,6 @@
         // The cast gives access to the frame type so the button can later be added with frame
         // gravity on top of the linear content.
         SizeNotifierFrameLayout sizeNotifierFrameLayout = (SizeNotifierFrameLayout) fragmentView;
-        fragmentView.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setVerticalScrollBarEnabled(true);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -91,9 +96,8 @@
         });
 
 
-        TextView headerText = new TextView(context);
+        headerText = new TextView(context);
         headerText.setGravity(Gravity.CENTER);
-        headerText.setTextColor(Theme.getColor("dialogTextBlack"));
         headerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         headerText.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
         linearLayout.addView(headerText, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP, 0, 30, 0, 0));
@@ -105,47 +109,19 @@
 
         headerText.setText(header);
 
-        // The builder starts empty and receives only the link span, so the whole privacy line is
-        // one clickable region.
-        SpannableStringBuilder privacy = new SpannableStringBuilder();
-
-        TextView privacyText = new TextView(context);
+        privacyText = new TextView(context);
         privacyText.setGravity(Gravity.CENTER);
-        privacyText.setTextColor(Theme.getColor("dialogTextBlack"));
         privacyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         linearLayout.addView(privacyText, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 30, 0, 0));
-
-        String text = LocaleController.getString("PrivacyPolicyAndTerms", R.string.PrivacyPolicyAndTerms);
-        SpannableString privacyLink = new SpannableString(text);
-        privacyLink.setSpan(new ForegroundColorSpan(Theme.getColor("windowBackgroundWhiteBlackText")), 0, text.length(), 0);
-        // onClick casts the parent activity to LaunchActivity, so this fragment must be hosted by
-        // that activity.
-        ClickableSpan privacyLinkSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ((LaunchActivity) getParentActivity()).loadPrivacyLink("https://docs.example/privacy-policy");
-            }
-
-            // super is not called, so ClickableSpan's default link colour and underline are
-            // skipped and only the colour set here is applied to the paint.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Theme.getColor("windowBackgroundWhiteBlueHeader"));
-            }
-        };
-        // Both spans cover the full range 0 to text.length(), so any tap inside the line triggers
-        // the link.
-        privacyLink.setSpan(privacyLinkSpan, 0, text.length(), 0);
-        privacy.append(privacyLink);
 
         // Without LinkMovementMethod the TextView would not route touches to ClickableSpan and the
         // link would not respond.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyText.setText(privacy, TextView.BufferType.SPANNABLE);
-
-        TextView agreementText = new TextView(context);
+        // The text itself is set in updateColors, which rebuilds the spans with the current theme
+        // colours each time it runs.
+
+        agreementText = new TextView(context);
         agreementText.setGravity(Gravity.CENTER);
-        agreementText.setTextColor(Theme.getColor("dialogTextBlack"));
         agreementText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         // Built as the "ByAgreeing" string, a space, the "yeneAppNew" string and a trailing "!".
         SpannableStringBuilder agreement = new SpannableStringBuilder();
@@ -218,7 +194,8 @@
 
         });
 
-        // Called once after all views exist, so a colour refresh can reach every view built above.
+        // The first colour pass runs once every view above exists; the theme system calls the same
+        // method again on each theme change, so the colours always follow the current theme.
         updateColors();
         return fragmentView;
     }
@@ -256,11 +233,54 @@
                 "checkboxSquareCheck",
                 "dialogBackground",
                 "dialogTextGray2",
-                "dialogTextBlack"
+                "dialogTextBlack",
+                "windowBackgroundWhite",
+                "windowBackgroundWhiteBlueHeader"
         );
     }
 
     private void updateColors() {
-
+        // The theme callback can arrive after the views have been released, and then there is
+        // nothing to recolour.
+        if (fragmentView == null || headerText == null) {
+            return;
+        }
+        fragmentView.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
+        headerText.setTextColor(Theme.getColor("dialogTextBlack"));
+        privacyText.setTextColor(Theme.getColor("dialogTextBlack"));
+        // ForegroundColorSpan keeps the colour it was created with, so the privacy line is rebuilt;
+        // setText also redraws it, so the ClickableSpan reads its colour from the theme again.
+        privacyText.setText(createPrivacyText(), TextView.BufferType.SPANNABLE);
+        agreementText.setTextColor(Theme.getColor("dialogTextBlack"));
+    }
+
+    private SpannableStringBuilder createPrivacyText() {
+        // The builder starts empty and receives only the link span, so the whole privacy line is
+        // one clickable region.
+        SpannableStringBuilder privacy = new SpannableStringBuilder();
+
+        String text = LocaleController.getString("PrivacyPolicyAndTerms", R.string.PrivacyPolicyAndTerms);
+        SpannableString privacyLink = new SpannableString(text);
+        privacyLink.setSpan(new ForegroundColorSpan(Theme.getColor("windowBackgroundWhiteBlackText")), 0, text.length(), 0);
+        // onClick casts the parent activity to LaunchActivity, so this fragment must be hosted by
+        // that activity.
+        ClickableSpan privacyLinkSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                ((LaunchActivity) getParentActivity()).loadPrivacyLink("https://docs.example/privacy-policy");
+            }
+
+            // super is not called, so ClickableSpan's default link colour and underline are
+            // skipped and only the colour set here is applied to the paint.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Theme.getColor("windowBackgroundWhiteBlueHeader"));
+            }
+        };
+        // Both spans cover the full range 0 to text.length(), so any tap inside the line triggers
+        // the link.
+        privacyLink.setSpan(privacyLinkSpan, 0, text.length(), 0);
+        privacy.append(privacyLink);
+        return privacy;
     }
 }
